Toggling play/pause on a player that has stopped or failed does nothing useful. The first tap pauses, the second resumes, and the player stays idle the whole time. A toggle on an idle player should bring playback back. Behaviour in the other states stays as it is.

The shared togglePlayWhenReady picks an action from getPlayWhenReady alone: pause() when it is true, play() otherwise. That is fine while the player is prepared. It breaks in STATE_IDLE, the state after stop() or after a playback error. Each call only flips the playWhenReady intent, and nothing ever prepares the player again.

Take a player that has just failed, with state STATE_IDLE and playWhenReady true. Today the first toggle calls pause(), which sets playWhenReady to false, and the player stays idle. The second toggle calls play(), which sets it back to true, and the player is still idle. The user sees no playback at all. ExoVideoPlayer overrides togglePlayWhenReady, so this default probably matters mostly for MultiPlayer, which keeps it.

The class already has a way back from idle. retryPlayback delegates to retry(), and MultiPlayer does not override it. So when getPlaybackState() reports com.quadeno.android.exoplayer2.Player.STATE_IDLE, the toggle will call retryPlayback() and then make sure the intent ends up true, calling play() only if getPlayWhenReady() is still false. That way a retry() that already restores the intent does not get a redundant play().

I considered also handling STATE_ENDED by restarting from the beginning. The Player methods this class relies on offer no seek, so that case keeps the current intent-based behaviour. As before, a buffering player with playWhenReady true still gets paused, and the existing comment on that stays, reworded to say it covers the non-idle case. The class header comment describes the toggle as just pause-or-play, so it needs updating to mention the idle retry.

A test should pin down four cases:
- State STATE_IDLE with playWhenReady true: the toggle calls retry() and does not call pause().
- State STATE_IDLE with playWhenReady false: the toggle calls retry() and then play().
- State STATE_READY with playWhenReady true: the toggle still only calls pause().
- State STATE_READY with playWhenReady false: the toggle still only calls play().

@@ -3,8 +3,9 @@
  * readiness check against ExoPlayer's STATE_READY, and empty or delegating defaults for view,
  * volume and retry. Several defaults route through other Player methods that subclasses supply:
  * reset calls stop, retryPlayback calls retry, and togglePlayWhenReady calls pause or play
- * depending on getPlayWhenReady. Configuration, renderers, cache, context and url are public
- * fields for subclasses to fill.
+ * depending on getPlayWhenReady, except that an idle player is first retried and then set to
+ * play. Configuration, renderers, cache, context and url are public fields for subclasses to
+ * fill.
  */
 package com.quadeno.zalo.zmediaplayer;
 
@@ -118,8 +119,16 @@
 
     @Override
     public void togglePlayWhenReady() {
-        // Chooses by the playWhenReady intent, not by whether audio is actually playing, so a
-        // buffering player with playWhenReady true gets paused.
+        // An idle player (stopped, or failed with an error) has nothing to pause or resume; a
+        // toggle there means playback is wanted back, so prepare again through retryPlayback and
+        // make sure playWhenReady ends up true.
+        if (getPlaybackState() == com.quadeno.android.exoplayer2.Player.STATE_IDLE) {
+            retryPlayback();
+            if (!getPlayWhenReady()) play();
+            return;
+        }
+        // Otherwise chooses by the playWhenReady intent, not by whether audio is actually
+        // playing, so a buffering player with playWhenReady true gets paused.
         if (getPlayWhenReady()) pause();
         else play();
     }
